On the tournament details screen, the seek bar counts players in whole tables, but the thumb stays wherever the finger leaves it. It can rest between two tables while the tooltip sits over a different spot and shows the count for the table below. Near the lowest allowed count, the tooltip can also stand short of the thumb. When the user lets go, the thumb should settle on the position that belongs to the count shown, with the tooltip placed for that same position. Dragging should stay free, and the counts and winnings should stay as they are.

The listener treats the seek bar as a choice of whole tables. It divides progress by tablePlayers, multiplies back to get players, and uses players for both the tooltip position and the value. The thumb is never told about this rounding. onStopTrackingTouch has an empty body, so after a drag the thumb keeps its raw progress while everything around it speaks for the rounded one.

Take a plan with tablePlayers 6, formattedMinTables 50, formattedMaxTables 100 and spotsLeft 30, on a seek bar with max 50 and a track offset of 1000 pixels. If the user releases at progress 35, players is 30, the count is 80 and the tooltip position is 600. The thumb stays at 35, which corresponds to 700 on the same scale. Nothing on the screen explains that gap, and the user can move the thumb back a little without any change in the count.

There is a second mismatch at the lower limit. The limit here is 100 minus 30, which is 70, so its seek bar position is 20, and 20 is not a multiple of 6. At progress 22, players is 18 and value is 68, which is below 70, so progress is pushed to 20 and the text says 70. The tooltip position is still computed from players, so it lands at 360 while the thumb rests at 400. Settling the thumb on a multiple of tablePlayers alone would not cure this, because the limit itself can fall between two multiples.

So the resting position needs one definition that covers both rules: round down to full tables, then never go below the position of the limit. I put that in settledProgress, built on fullTablePlayers, and use it both for the tooltip and for the thumb on release. With one source for both positions, they cannot drift apart. For progress 35 it gives 30, and for progress 22 it gives 20.

The obvious alternative is to write the rounded value back to the seek bar inside onProgressChanged, as the code already does for the lower limit. I prefer not to. The thumb would jump from table to table under the finger, and a key press that moves progress up by less than one table would be undone at once, so the bar could get stuck for keyboard users. onStopTrackingTouch marks the end of a touch gesture, which is exactly the moment when a correction is wanted, and it leaves both dragging and key steps alone. The cost is that a position reached by keys can still rest between tables, which I accept.

Setting progress on release calls onProgressChanged again whenever the position really changes. From 35 to 30, that second call gets players 30 and value 80, so the count and the table arguments for calculateTournysWinnings are the same as before. The winnings are computed once more for an unchanged count, which is acceptable for a single call at the end of a gesture. When the thumb already rests on a settled position, assigning the same progress does not notify the listener, so there is no loop.

The settled position is also stable when it is settled again. A multiple of tablePlayers rounds to itself, and the position of the limit rounds down and is then raised back to the limit. In the example, 20 becomes 18 and then 20 again. This matters because the limit branch in onProgressChanged also assigns progress, and neither assignment may undo the other.

The limit formattedMaxTables minus spotsLeft is written out several times in onProgressChanged, and settling needs it once more as a seek bar position. I give it two names, lowestValue for the count and lowestProgress for the position. They are computed on each read, so they follow tournamentInfo just as the present expressions do. If the limit lies below formattedMinTables, lowestProgress is negative, and taking the larger of it and players simply returns players.

With those names in place, tables is the larger of value and lowestValue, which is what the present if and else compute. The tooltip text also equals tables in both branches: the limit when value is below it, and value otherwise. One assignment after the limit check therefore suffices. It still comes after the progress correction, so the text written last is the same as today. I keep the condition on value rather than on progress, so the push back to the limit happens during a drag in exactly the cases where it happens now.

The visible differences are therefore small. On release, the thumb may move back by less than one table, and near the limit the tooltip moves to the position of the limit instead of the multiple below it. Further up the bar, the tooltip position is the same as before, because settled equals players there. At the right end, if max is not a multiple of tablePlayers, the thumb settles a little before the end: with max 50 and 6 players per table it goes to 48, which matches the count 98 that is already shown.

A test should pin the release at 35, expecting progress 30 and the text 80, and the release at 22, expecting progress 20, the text 70 and a tooltip position of 400 on the 1000 pixel track. It should also check that progress 35 stays at 35 while the drag is still going on, and that releasing at 30 triggers no further progress call. A last case with spotsLeft above 50 would cover the negative limit position, where releasing at 3 should settle at 0 and show 50.

@@ -2,7 +2,8 @@
  * Reacts to seek bar moves on the tournament details screen by snapping progress to a multiple of
  * tablePlayers, moving the tooltip, recomputing winnings with calculateTournysWinnings, and
  * pushing the prize pool and parsed win distribution to the activity. The value shown never drops
- * below formattedMaxTables minus spotsLeft, and positions below it are pushed back up.
+ * below formattedMaxTables minus spotsLeft, and positions below it are pushed back up. When the
+ * user lets go of the thumb, it settles on the position that belongs to the value shown.
  */
 package com.quareren.rummy.ui.tournys.view
 
@@ -27,18 +28,25 @@
     private val spotsLeft: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Lowest value the tooltip may show and the winnings may be calculated for
+    private val lowestValue: Int
+        get() = tournamentInfo.planDetails.formattedMaxTables - spotsLeft
+
+    // The seek bar position of lowestValue. Positions count from formattedMinTables, so this is
+    // negative when lowestValue is below formattedMinTables.
+    private val lowestProgress: Int
+        get() = lowestValue - tournamentInfo.planDetails.formattedMinTables
+
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Integer division rounds progress down to a multiple of tablePlayers: with 6 players per
-        // table, progress 14 gives placement 2 and players 12.
-        val placement = (progress / tournamentInfo.planDetails.tablePlayers)
-        val players = (tournamentInfo.planDetails.tablePlayers * placement)
+        val players = fullTablePlayers(progress)
 
         // positioning seek bar tooltip view
         val offset = seekBar.width - seekBar.thumbOffset * 2
-        // The tooltip x scales the snapped value, not raw progress, across the track width minus
-        // both thumb offsets, in integer arithmetic.
-        val position = players * offset / seekBar.max
+        // The tooltip x scales the settled position, not raw progress, across the track width minus
+        // both thumb offsets, in integer arithmetic. The thumb moves to the same position on
+        // release.
+        val position = settledProgress(progress) * offset / seekBar.max
         activity.findViewById<TextView>(R.id.tv_seekBar).x =
             seekBar.x + position + seekBar.thumbOffset / 2
 
@@ -46,11 +54,7 @@
         val value =
             tournamentInfo.planDetails.formattedMinTables + players
         // winnings are calculated for no less than formattedMaxTables - spotsLeft
-        val tables = if (value < (tournamentInfo.planDetails.formattedMaxTables - spotsLeft)) {
-            tournamentInfo.planDetails.formattedMaxTables - spotsLeft
-        } else {
-            value
-        }
+        val tables = maxOf(value, lowestValue)
         // The clamped count is passed as both table arguments.
         val calculation = calculateTournysWinnings(
             tournamentInfo.planDetails,
@@ -78,23 +82,32 @@
                 getGson().fromJson<List<WinDistributions>>(winDistribution)
             }
         )
-        if (value < (tournamentInfo.planDetails.formattedMaxTables - spotsLeft)) {
+        if (value < lowestValue) {
             // Example: max 100, spotsLeft 30, min 50 and value 62 move progress to 20 and show 70;
             // setting progress calls this listener again, which stops once progress no longer
             // changes.
-            seekBar.progress =
-                (tournamentInfo.planDetails.formattedMaxTables - spotsLeft) -
-                        tournamentInfo.planDetails.formattedMinTables
-
-            activity.findViewById<TextView>(R.id.tv_seekBar).text =
-                (tournamentInfo.planDetails.formattedMaxTables - spotsLeft).toString()
-        } else {
-            activity.findViewById<TextView>(R.id.tv_seekBar).text =
-                value.toString()
+            seekBar.progress = lowestProgress
         }
+        activity.findViewById<TextView>(R.id.tv_seekBar).text = tables.toString()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Only done on release, so that the thumb follows the finger freely during a drag
+        seekBar.progress = settledProgress(seekBar.progress)
+    }
+
+    // Integer division rounds progress down to a multiple of tablePlayers: with 6 players per
+    // table, progress 14 gives 2 full tables and 12 players.
+    private fun fullTablePlayers(progress: Int): Int {
+        val fullTables = progress / tournamentInfo.planDetails.tablePlayers
+        return tournamentInfo.planDetails.tablePlayers * fullTables
+    }
+
+    // The position that belongs to the value shown for progress. lowestProgress need not be a
+    // multiple of tablePlayers: with 6 players per table and lowestProgress 20, progress 22
+    // settles at 20 and progress 25 at 24.
+    private fun settledProgress(progress: Int): Int =
+        maxOf(fullTablePlayers(progress), lowestProgress)
 }
